Every reply to the car list request is handled by turning already parsed JSON back into text and parsing it again. This happens at each of the two "data" levels, for the "name" array, and then once more for every row. It runs on each refresh, each filter pick and each load-more. The filter-options reply does the same for its arrays and for each brand and colour entry. Nested content that arrives as objects should be read as it is, and text should be parsed only where the reply carries it as a string. Rows, filter options, empty-state handling and error handling must stay exactly as they are.

The list callback in netDatas runs after every refresh gesture, every load-more and every filter pick, and on a long scroll it runs once per page of 20. Its parsing starts with one real parse of the response body into ob. After that it never reads a nested value directly. It calls ob.optString("data") and hands the result to new JSONObject, does the same for js.optString("data"), then josn.optString("name") into new JSONArray. Inside the loop it calls name.optString(i) and feeds that to new JSONObject for each row.

In org.json, optString on a key or index that holds a JSONObject or JSONArray does not return a stored string. It prints the whole value back to JSON text. So wherever a level is already nested as an object, each of these calls serialises the subtree and the constructor tokenises it again. If the outer data level arrives nested, the whole page of rows is printed and reparsed at that level, again at data.data, again at name, and then row by row a fourth time. The work grows with page size times nesting depth, for content that is already in memory.

The nearby comment says each level is carried as a JSON string that is parsed again. That may hold for the server today, and where it does the string really does have to be parsed. But the row loop shows the pattern costs something either way. Once name has been parsed, its elements are whatever the array holds. If they are objects, optString(i) prints each one out only for new JSONObject to read it back in. SpinnerNetDatas has the same shape. It handles two data levels, then the price, brand and color arrays, then each brand and colour entry through getString(i) and new JSONObject.

What I want is simple. If a value is already a JSONObject or JSONArray, use it. Fall back to parsing text only when the value is not one. The org.json API already has optJSONObject and optJSONArray, by key and by index. Each returns the nested value when it has that type and null otherwise. I'll add three small private static helpers next to notifyDataSetChanged: readObject(parent, key), readArray(parent, key) and readElement(array, index). Each tries the typed accessor first and otherwise does exactly what the code does today, which is optString followed by the matching constructor.

I prefer this to the alternative of assuming one fixed shape, for example swapping every optString for optJSONObject and treating null as absent. That would break the moment the server carries a level as a string, which is the case the existing comment describes. It would also change failure behaviour: a missing level would become a NullPointerException rather than a JSONException caught by the existing catch. The fallback keeps every current input on its current path. It also avoids the waste when the value is already structured.

Failure cases need care, because the existing catch is what leaves mLists and the adapter alone. If "name" is missing, optJSONArray returns null. The fallback then calls optString, which gives "", and new JSONArray("") throws JSONException exactly as before. The same holds for a missing data level through readObject. If a value is JSONObject.NULL, the typed accessor returns null, optString gives "null", and the constructor throws as it does today. If a value is a plain string holding JSON, the typed accessor returns null and the string is parsed exactly as now. A value of the wrong structured kind, such as an array where an object is expected, also falls through to the constructor on its printed text and fails the same way.

For row elements the old code used optString(i) in netDatas and getString(i) in SpinnerNetDatas. Inside both loops the index is always below length(), so neither can hit the out-of-range case where they differ. For a stored string, number or null, both return the same text. So using optString in readElement's fallback changes nothing for either caller. The price array in SpinnerNetDatas keeps its getString(i) call, because those entries are plain strings that are added to CarPrice2 as they are.

One detail in SpinnerNetDatas: the locals named price and colors hide the fields of the same name. The helpers are static members of the fragment, so the anonymous handler reaches them without qualification. Shadowing does not affect the calls, and the field values sent with the request are not touched.

Here is an example. Say the body is {"code":200,"data":{"data":{"name":[{"id":"7",...},{"id":"8",...}]}}} with 20 row objects. Today ob is parsed once. Then ob.optString("data") prints the whole inner structure and it is parsed again. js.optString("data") prints nearly all of it a second time. josn.optString("name") prints the array a third time. Each of the 20 rows is printed and parsed a fourth time. Under the new code, ob is parsed once, and readObject, readArray and readElement just return references already held in ob. The 20 beans get the same id, color, model, brand_name, series_name, total_price, car_type, img, hour and km values, in the same order.

Now the string-carried shape the comment describes: {"code":200,"data":"{\"data\":\"{\\\"name\\\":...}\"}"}. Each typed accessor returns null, each fallback parses the string, and the result and the work are the same as today. Nothing regresses when the payload really is text. The only extra cost is one failed type check per step.

The empty-state logic stays as it is. It only reads name.length() for page 1, and the adapter branch only depends on setdate and whether adapter is null. The loop still appends to mLists one bean at a time. So if one row fails to parse midway, the earlier rows stay in mLists and the adapter is not rebuilt, as happens now.

Two comments become inaccurate and need rewording. The one above the data levels claims each level is carried as a JSON string that is parsed again. It should now say a level is used directly when nested and parsed only when it is a string. The comment about a missing "name" should explain the throw through the fallback parse of "", because optString is now only reached when the value is not an array.

No request parameter, adapter call, preference key or visible text changes, so the fragment that constructs this class keeps working unchanged. A test should feed netDatas' handler both payload shapes, fully nested and string-carried, and assert identical beans. It should also cover a reply without "name" and check that mLists and the adapter stay untouched, and a brand list whose entries are objects versus JSON strings, checking that Cartype comes out the same.

@@ -272,14 +272,15 @@
 					try {
 						JSONObject ob=new JSONObject(string.toString());
 						if (ob.optInt("code")==200) {
-							// The rows sit two levels deep, in data.data.name, and each level is
-							// carried as a JSON string that is parsed again.
-							JSONObject js=new JSONObject(ob.optString("data"));
-							JSONObject josn=new JSONObject(js.optString("data"));
-							// If "name" is missing, optString yields "" and the JSONArray
-							// constructor throws, so the catch below leaves mLists and the adapter
-							// untouched.
-							JSONArray name=new JSONArray(josn.optString("name"));
+							// The rows sit two levels deep, in data.data.name. Each level is taken
+							// as it stands when it is already nested as an object, and parsed only
+							// when it is carried as a JSON string.
+							JSONObject js=readObject(ob, "data");
+							JSONObject josn=readObject(js, "data");
+							// If "name" is missing, it is neither an array nor a string, so the
+							// fallback parses "" and throws, and the catch below leaves mLists and
+							// the adapter untouched.
+							JSONArray name=readArray(josn, "name");
 							// The empty-state layout is toggled only for page 1, so an empty later
 							// page keeps the rows already shown.
 							if (page == 1) {
@@ -290,7 +291,9 @@
 								}
 							}
 							for (int i = 0; i < name.length(); i++) {
-								JSONObject obs=new JSONObject(name.optString(i));
+								// A row nested as an object is used directly instead of being
+								// printed back to text and parsed a second time.
+								JSONObject obs=readElement(name, i);
 								CombinationBean bean=new CombinationBean();
 								bean.setId(obs.optString("id"));
 								bean.setColor(obs.optString("color"));
@@ -504,6 +507,43 @@
 	}
 
 	/**
+	 * Returns the object stored under key. A value already nested as an object is returned as it
+	 * stands; anything else is read with optString and parsed, as before, so a missing key or a
+	 * null still ends in the JSONException that parsing its text throws.
+	 */
+	private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+		JSONObject value = parent.optJSONObject(key);
+		if (value != null) {
+			return value;
+		}
+		return new JSONObject(parent.optString(key));
+	}
+
+	/**
+	 * Returns the array stored under key, without printing and reparsing it when it is already
+	 * nested as an array; any other value is read with optString and parsed.
+	 */
+	private static JSONArray readArray(JSONObject parent, String key) throws JSONException {
+		JSONArray value = parent.optJSONArray(key);
+		if (value != null) {
+			return value;
+		}
+		return new JSONArray(parent.optString(key));
+	}
+
+	/**
+	 * Returns the object at index, using it directly when the array holds an object and parsing
+	 * its text only when the entry is carried as a JSON string.
+	 */
+	private static JSONObject readElement(JSONArray array, int index) throws JSONException {
+		JSONObject value = array.optJSONObject(index);
+		if (value != null) {
+			return value;
+		}
+		return new JSONObject(array.optString(index));
+	}
+
+	/**
 	 * Fetches the filter choices with the same parameters as the list request but from
 	 * LASTCARINFO, and appends them to the lists the pickers were built over.
 	 */
@@ -534,11 +574,13 @@
 					try {
 						JSONObject ob=new JSONObject(string.toString());	
 						if (ob.optInt("code")==200) {
-							JSONObject js=new JSONObject(ob.optString("data"));
-							JSONObject  josn=new JSONObject(js.optString("data"));
+							// Nested levels and arrays are used as they stand and parsed only
+							// when the reply carries them as JSON strings.
+							JSONObject js=readObject(ob, "data");
+							JSONObject  josn=readObject(js, "data");
 							// Inside this callback, the locals named price and colors hide the
 							// fields of the same name, which are the filter strings.
-							JSONArray price=new JSONArray(josn.optString("price"));
+							JSONArray price=readArray(josn, "price");
 							for (int i = 0; i < price.length(); i++) {
 								// Entries are appended without clearing first, so a second
 								// successful call would add each option again; price entries are
@@ -546,14 +588,14 @@
 								// by key.
 								CarPrice2.add(price.getString(i));
 							}
-							JSONArray brand=new JSONArray(josn.optString("brand"));
+							JSONArray brand=readArray(josn, "brand");
 							for (int i = 0; i < brand.length(); i++) {
-								JSONObject obs=new JSONObject(brand.getString(i));
+								JSONObject obs=readElement(brand, i);
 								Cartype.add(obs.optString("brand_name"));
 							}
-							JSONArray colors=new JSONArray(josn.optString("color"));
+							JSONArray colors=readArray(josn, "color");
 							for (int i = 0; i < colors.length(); i++) {
-								JSONObject obs=new JSONObject(colors.getString(i));
+								JSONObject obs=readElement(colors, i);
 								color.add(obs.optString("color"));
 							}
 						}else {
